When restore validation returns metadata together with more than one instance, only the first instance gets pre-restore metadata on the host. The later restore, which reads that metadata, then has nothing recorded for the others, and nothing signals the gap. If the output carries metadata but an empty instance list, the step fails with an index error after the validation call has already returned. Every returned instance should end up with the metadata, in serial and parallel runs alike, and an empty instance list should leave the host untouched. Single-instance results must stay as they are.

After a validate run, the output can carry restore metadata, and this step parks it on the AppHost so that DatabaseRestoreStep.getRestoreMetadata can read it later. Both postRestore and postRestoreParallel do this with the same few statements: return if the output or its metadata is null, take the primary key of output.getInstances().get(0), turn the metadata into JSON, and call host.addPrerestoreMetadata with that one key. Everything after index 0 in the instance list is ignored.

That is the fault. getInstances() gives back a list, and the metadata belongs to the output as a whole, yet it is filed under one member chosen only by position. Take an output with instances keyed "inst-1" and "inst-2" and some metadata M. The present lines make a single call, addPrerestoreMetadata("inst-1", json of M), and "inst-2" gets nothing. If the list came back in the other order, "inst-2" would have the entry and "inst-1" would not. A restore that asks for "inst-2" in the first case probably proceeds as though validation had produced nothing. Whether a given provider really returns several instances for one request still has to be checked, but the list type allows it and nothing here rejects it.

The same get(0) has a second consequence at the other end of the range. When metadata is present and the instance list is empty, the null check passes and get(0) throws an index exception. That happens after the validation output is already in hand, so a validation that has returned turns into a failure for a purely clerical reason. With no instance there is no key to file the metadata under, and the methods already answer an output with nothing usable in it by leaving the host alone. Treating the empty list the same way is consistent with that, and it is a deliberate change that a caller can notice.

So I want to walk the whole list and store the metadata under each primary key. For the two-instance output this gives addPrerestoreMetadata("inst-1", json of M) followed by addPrerestoreMetadata("inst-2", json of M). For a list holding only "inst-1" it gives exactly the one call made today, with the same key and the same JSON. For an empty list the loop body never runs and the host is not touched.

I considered fixing the loop in place in both methods, but the comment on the parallel variant promises that it records the same metadata as postRestore, and two hand-kept copies are a weak way to hold that promise. One private method, storePrerestoreMetadata, called from both, makes the promise true by construction. I prefer that to having postRestoreParallel call postRestore, because a subclass overriding the serial hook would then silently change the parallel one too. jobGroupName stays ignored, as it is now.

Another option would be to pick out the one instance that matches the request, but neither hook receives it: they get only the options, the host, the output and, in the parallel case, the group name. Rejecting outputs with more than one instance would be worse still, since it would fail validations that currently go through. Storing for all of them uses only what is at hand. I loop by index with size() and get(i), which keeps to the list access already in use and avoids having to name the element type. The JSON is built once before the loop, since it is identical for every key.

The comments need to follow. The description on postRestore says the JSON goes under the first returned instance's primary key, which stops being true, and the class comment should say that each returned instance gets the metadata. The comment on postRestoreParallel remains accurate. Signatures of both public hooks stay the same, so the base flow that invokes them needs no adjustment.

A test should feed both hooks an output with two instances and check that the host receives the same JSON under both keys, so that a return to index 0 is caught. It should also pin the single-instance case to one call, and check that null output, null metadata and an empty instance list each leave the host without any call and without an exception. Running the same cases through the serial and the parallel hook guards the equality between them.

@@ -2,7 +2,7 @@
  * Runs the same database restore flow as DatabaseRestoreStep, through the same
  * DatabaseRestoreBaseStep hooks, but in validate mode. It asks DatabaseRestoreUtil for input with
  * the flag set to true and checks the instance's validate capability. Any restore metadata it gets
- * back is stored as pre-restore metadata on the AppHost, where
+ * back is stored on the AppHost as pre-restore metadata of every instance returned with it, where
  * DatabaseRestoreStep.getRestoreMetadata later reads it. It requests no backup document, reads no
  * earlier metadata and marks no database restored.
  */
@@ -109,16 +109,11 @@
 	}
 		
 	/**
-	 * Stores the JSON as pre-restore metadata under the first returned instance's primary key; a
-	 * null output or null metadata leaves the host untouched.
+	 * Stores the JSON as pre-restore metadata under the primary key of every returned instance; a
+	 * null output, null metadata or an empty instance list leaves the host untouched.
 	 */
 	public void postRestore(Options options, AppHost host, CalObjects.RestoreOutput output) {
-		if (output == null || output.getRestoreMetadata() == null) return;
-		
-		String instanceId = output.getInstances().get(0).getPrimaryKey();		
-		String metadata = Util.jsonStringFromObject(output.getRestoreMetadata());
-		
-		host.addPrerestoreMetadata(instanceId, metadata);
+		storePrerestoreMetadata(host, output);
 	}
 	
 	/**
@@ -127,12 +122,7 @@
 	 */
 	@Override
 	public void postRestoreParallel(Options options, AppHost host, CalObjects.RestoreOutput output, String jobGroupName) {
-        if (output == null || output.getRestoreMetadata() == null) return;
-		
-		String instanceId = output.getInstances().get(0).getPrimaryKey();		
-		String metadata = Util.jsonStringFromObject(output.getRestoreMetadata());
-		
-		host.addPrerestoreMetadata(instanceId, metadata);	
+		storePrerestoreMetadata(host, output);
 	}
 
 	
@@ -143,6 +133,22 @@
 		CalObjects.RestoreInput restoreInput = 
 				DatabaseRestoreUtil.getRestoreInput(getAuthService(), jc, hjc, getSessionId(), true, instance, databases);
 		return restoreInput;
+	}
+
+	/**
+	 * Shared by postRestore and postRestoreParallel. The metadata belongs to the output as a whole,
+	 * so the same JSON is stored under each returned instance and the later restore finds it
+	 * whichever of them it asks for. With no instance returned there is no key to store it under.
+	 */
+	private void storePrerestoreMetadata(AppHost host, CalObjects.RestoreOutput output) {
+		if (output == null || output.getRestoreMetadata() == null) return;
+		
+		String metadata = Util.jsonStringFromObject(output.getRestoreMetadata());
+		
+		for (int i = 0; i < output.getInstances().size(); i++) {
+			String instanceId = output.getInstances().get(i).getPrimaryKey();
+			host.addPrerestoreMetadata(instanceId, metadata);
+		}
 	}
 
 	public Instance.Capability getCapability(Instance instance) {
